A taxi leg whose "path" is null, or whose path list is empty, makes the whole leg fail to parse with a JSONException. The name and colour lookup and the price lookup read path.list's first entry without checking for it. The code clearly means to support pathless taxi legs: line building skips a null path, and the line fields are documented as null in that case. Such a leg should still parse. It should keep its start and end markers and its description, and have no line, no prices and the theme colour.

When a leg's type is TAXI, the constructor parses it in a fixed order. It reads the metadata of path.list's first entry for the route name and stroke colour, then reads the start and end names. After that it builds the lines, adds the markers and parses the prices. Only the line building asks whether the leg has a path, using leg.isNull("path"). The metadata read comes before it, and it calls leg.getJSONObject("path").getJSONArray("list").getJSONObject(0) with no check. parsePrices walks the same chain again, also with no check.

So the guard in buildLines never does anything useful. If "path" is null, the very first statement of parseTaxiLeg throws a JSONException, and buildLines is never reached. The comment on the line field promises that lines stay null for taxi legs whose path is null, but in practice no such RouteLeg can exist. The exception leaves the constructor. RouteParser builds each leg inline inside its loop over the legs, so one pathless taxi leg probably aborts parsing of the whole route, not just that leg. An empty path.list fails the same way: getJSONObject(0) on an empty array throws.

I want one place that answers the question "which path entry does this leg use, if any". A small private helper, firstPathEntry, returns null when "path" is null or missing, or when its list is empty. Otherwise it returns list entry 0. parseTaxiLeg calls it once and reads the name and colour from it only when it is non-null. It then passes the entry, not the whole leg, to buildLines and parsePrices. Both of those are private and already depended on exactly that entry, so changing their parameter is safe. buildLines then reads the entry's "path" array directly, and parsePrices returns early with no prices when there is no entry.

I considered the alternative the code itself hints at: copying the isNull("path") check into parseTaxiLeg and parsePrices as well. That would spread the same three-level lookup over three methods and still miss the empty-list case. It would also leave each method free to drift from the others. Passing the resolved entry keeps "only the first entry counts" stated once, in the helper's comment. I also considered catching the JSONException in parseTaxiLeg. That would hide real malformations, such as a missing "metadata" inside a present entry, which should keep throwing as today.

Without a path entry, the leg needs sensible fallbacks. strokeColor stays null, and getColor3 already handles that by returning the theme colour. The line and outline stay null, as the field comment promises. The markers come from "start" and "end" lat/lng, not from the path, so both markers are still added. routeName stays null. getDescription formats it with the route string, and String.format would print the literal text "null" between the start and end names. So for the taxi text I pass an empty string in place of a null routeName. Walk descriptions are untouched.

Here is an example. Take a leg with type "taxi", path null, and start and end objects that each hold lat, lng and metadata.name. Today the constructor throws at the first metadata read. After the change it yields a RouteLeg with two markers, null line and outlineLine, an empty price list and the theme colour, and a description built from the start name, an empty route name and the end name. A second example is a well-formed taxi leg whose list[0] has metadata {name, strokeColor "#FF0000"}, a two-point path and one price pair. It gives the same result as now: routeName from metadata, colour 0xA0FF0000, two-point lines and one caption.

Some edge cases stay as they are, on purpose. If "path" exists and the list is non-empty, then a missing "metadata", "name", "strokeColor", inner "path" or "price" in that first entry still throws, exactly as before. Those keys are all still read with the getX methods. A missing "path" key is now treated like a null one, because JSONObject.isNull is true for absent keys. That matches the condition buildLines already used. Walk legs never touch any of this.

Two field comments need tightening so they stay true. The line comment should say the lines are also null when the path list is empty. The strokeColor comment currently says it stays null only for walk legs, and it should now also cover taxi legs without a path entry. The comments in parseTaxiLeg and buildLines that describe where the name, colour and lines come from move to the new structure. The ordering comment stays, because strokeColor still has to be set before buildLines calls getColor3.

A test should build RouteLegs from JSON with a null path, with an absent path key and with "list": []. For each one it should assert that construction succeeds, getMarkers has size 2, getLine and getOutlineLine are null, and getPrices is empty. It should also check that getDescription does not contain "null". A further case with a normal path should pin down the unchanged colour value, line presence and price captions, so the refactor of the lookup cannot silently change the happy path.

No caller-facing signature changes. The constructor keeps its parameters and its declared JSONException, and it still throws IllegalArgumentException for unknown types. The only difference callers notice is that pathless or empty-list taxi legs now parse instead of throwing.

@@ -50,8 +50,8 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     /**
-     * Stays null for walk legs and for taxi legs whose "path" is null, so callers of getLine and
-     * getOutlineLine must allow for null.
+     * Stays null for walk legs and for taxi legs whose "path" is null or whose path list is empty,
+     * so callers of getLine and getOutlineLine must allow for null.
      */
     private Line line = null;
     private Line outlineLine = null;
@@ -65,8 +65,8 @@
     private String endName;
     private String routeName;
     /**
-     * Raw colour text from the taxi metadata; it stays null for walk legs, so getColor3 falls back
-     * to the theme colour.
+     * Raw colour text from the taxi metadata; it stays null for walk legs and for taxi legs without
+     * a path entry, so getColor3 falls back to the theme colour.
      */
     private String strokeColor;
     private final List<RouteCaptions.StyledCaption> prices = new ArrayList<>();
@@ -94,27 +94,36 @@
     }
 
     private void parseTaxiLeg(JSONObject leg) throws JSONException {
-        // Only the first entry of path.list supplies the route name and colour.
-        JSONObject taxiMetaData = leg.getJSONObject("path").getJSONArray("list").getJSONObject(0).getJSONObject("metadata");
-        routeName = taxiMetaData.getString("name");
-        // strokeColor must be set before buildLines, because buildLines styles the lines through
-        // getColor3().
-        strokeColor = taxiMetaData.getString("strokeColor");
+        // Only the first entry of path.list supplies the route name and colour. A leg without a
+        // path, or with an empty list, keeps both null: the description then shows no route name
+        // and getColor3 falls back to the theme colour.
+        JSONObject firstEntry = firstPathEntry(leg);
+        if (firstEntry != null) {
+            JSONObject taxiMetaData = firstEntry.getJSONObject("metadata");
+            routeName = taxiMetaData.getString("name");
+            // strokeColor must be set before buildLines, because buildLines styles the lines
+            // through getColor3().
+            strokeColor = taxiMetaData.getString("strokeColor");
+        }
 
         startName = leg.getJSONObject("start").getJSONObject("metadata").getString("name");
         endName = leg.getJSONObject("end").getJSONObject("metadata").getString("name");
 
         // buildLines needs strokeColor, so it runs after the metadata reads; markers and prices
         // come after it.
-        buildLines(leg);
+        buildLines(firstEntry);
         addMarkers(leg);
-        parsePrices(leg);
-    }
-
-    private void parsePrices(JSONObject leg) throws JSONException {
+        parsePrices(firstEntry);
+    }
+
+    private void parsePrices(JSONObject firstEntry) throws JSONException {
+        // Without a path entry there are no prices, so the list stays empty.
+        if (firstEntry == null) {
+            return;
+        }
         // Each price entry must be an array, and its elements 0 and 1 become one StyledCaption; an
         // empty array adds nothing.
-        JSONArray pricesArray = leg.getJSONObject("path").getJSONArray("list").getJSONObject(0).getJSONArray("price");
+        JSONArray pricesArray = firstEntry.getJSONArray("price");
         if (pricesArray.length() > 0) {
             for (int i = 0; i < pricesArray.length(); i++) {
                 prices.add(new RouteCaptions.StyledCaption(pricesArray.getJSONArray(i).getString(0), pricesArray.getJSONArray(i).getString(1)));
@@ -144,10 +153,25 @@
 
     }
 
-    private void buildLines(JSONObject leg) throws JSONException {
-        // A null "path" skips line building entirely, leaving both lines null.
-        if (!leg.isNull("path")) {
-            JSONArray path = leg.getJSONObject("path").getJSONArray("list").getJSONObject(0).getJSONArray("path");
+    /**
+     * Returns the first entry of path.list, or null when the leg has no "path" or its list is
+     * empty. Route name, colour, line and prices all come from this one entry.
+     */
+    private JSONObject firstPathEntry(JSONObject leg) throws JSONException {
+        if (leg.isNull("path")) {
+            return null;
+        }
+        JSONArray list = leg.getJSONObject("path").getJSONArray("list");
+        if (list.length() == 0) {
+            return null;
+        }
+        return list.getJSONObject(0);
+    }
+
+    private void buildLines(JSONObject firstEntry) throws JSONException {
+        // A missing path entry skips line building entirely, leaving both lines null.
+        if (firstEntry != null) {
+            JSONArray path = firstEntry.getJSONArray("path");
             MapPosVector lineCoordinates = new MapPosVector();
             for (int i = 0; i < path.length(); i++) {
                 // JSON points give lng as x and lat as y; each one is projected from WGS84 into
@@ -225,7 +249,8 @@
         if (type == LegType.WALK) {
             return String.format(context.getString(R.string.routing_taxi_walk_new), distance, endName);
         } else {
-            return String.format(context.getString(R.string.taxi_routing_taxi_new), startName, routeName, endName);
+            // A taxi leg without a path entry has no route name; show it as empty rather than "null".
+            return String.format(context.getString(R.string.taxi_routing_taxi_new), startName, routeName != null ? routeName : "", endName);
 
         }
     }
